When someone pulls up at the bottom of the coupon list and there is nothing further, the screen gives no sign of it. The loaded coupons stay as they were, and every further pull-up asks the server for the same empty page. An account with no coupons just sees a blank list.

The end of the list should say how many coupons are shown and whether more can be loaded, and should say plainly when there are none. Once the end is known, pulling up should send no further request until a pull-down refresh brings coupons again.

Paging here is driven by a single counter, page. Pulling up raises it and sends the request, and when the reply carries coupons they are appended to list. When the reply is null or empty and page is not 0, onSuccess lowers page by one. That keeps the counter honest, but it is the only thing that happens: the adapter is notified about data that has not changed, and the user is told nothing.

The cause is that the screen learns it has reached the end and then forgets it. The empty reply is turned into a decrement, so afterwards the state is identical to the state before the pull. Nothing distinguishes "page 1 is loaded and more may follow" from "page 1 is loaded and page 2 is known to be empty". Without that distinction there is nothing to show and no reason to hold back the next request.

Take an account with ten coupons on page 0, four on page 1 and nothing on page 2. Under the present lines the second pull-up raises page to 2, the empty reply drops it to 1, and the list still has fourteen rows. A third pull-up raises page to 2 again, asks for the same page and drops back to 1, and so on for as long as the user keeps trying. The existing comment in onSuccess even describes this repeat as the expected behaviour.

With the new lines the first two replies leave a line under the last coupon reading "已显示10张购物券，上拉加载更多" and then "已显示14张购物券，上拉加载更多". The empty page 2 still lowers page to 1, but it also sets noMore, and the line becomes "已显示14张购物券，没有更多了，下拉可刷新". The third pull-up completes the pull animation through onFooterRefreshComplete and returns before page is touched or anything is sent.

The other case worth following is an account with no coupons at all. Today page is 0, the reply is empty, the decrement is skipped and the list is blank, which looks much like a reply that never came. Under the new lines noMore is set in that branch too, because the assignment sits outside the page != 0 check, and the line reads "暂无购物券，下拉可刷新". A pull-up from there used to ask for page 1 of nothing; now it asks for nothing.

I considered a toast on the empty reply, which would be shorter. It would disappear after a moment, though, and the next pull-up would either need another toast or go unanswered. A line that scrolls with the list stays where the user is already looking when they reach the bottom, and it can carry the count as well. It also explains why a pull-up does nothing, which matters once requests are being held back.

I also thought about detecting the end earlier, by treating a short page as the last one. That would save the one request that comes back empty, but it needs the page size, and nothing in this code states it: the request carries a page index but no page size. Guessing from the size of the first page would be wrong whenever the first page is itself the short one. An empty reply is the signal the code already trusts, so I keep to it and accept one empty request per run through the list.

Where noMore is cleared matters. The obvious spot is the pull-down handler, but then a refresh that fails would leave the old list and the old text on screen while the flag says otherwise. I set the flag only in onSuccess, next to the change to list: true when the reply is empty, false when coupons are added. The flag, the text and the rows then always move together, and a refresh that never succeeds leaves all three as they were.

I keep the decrement even though pull-ups stop at the end. If two pull-ups overlap and the empty reply for page 3 arrives ahead of the filled one for page 2, page drops to 2 and noMore is set, then the later reply clears noMore. The next pull-up asks for page 3, which is right. Dropping the decrement would skip to page 4 in that order, so it still earns its place, and only the comment beside it has to change.

The line itself is a plain TextView added as a list footer, so the layout resource stays untouched. It goes in right after lv_list is looked up and before the adapter is even built, since older Android versions refuse a footer once an adapter has been set. I pass false for the selectable argument because it is a message, not a row to pick. A footer comes after all the coupons, so it does not shift their positions; a header view would have made that a concern.

Two things follow from having a footer. Calling notifyDataSetChanged on adapter still refreshes the list, because the wrapper ListView puts around an adapter with footers forwards its notifications. The other is the pull widget: it probably decides whether a pull may start by looking at the list's first or last child. An empty list now has one child where it had none, so pulling down on an account without coupons has to be checked on a device.

Before the first reply the line has no text, so it shows as a little empty space, and I leave it so. The loading message covers that moment, and claiming anything about the number of coupons would be premature. showState is called only from onSuccess, where list already has to exist, so it needs no readiness check of its own. The padding is given in density-independent units and converted once, which keeps the spacing similar across screens.

One limit stays. Because page is raised before sending, a pull-up whose request fails probably leaves the counter one too high, and a later pull-up would skip that page. That happens today as well, and undoing it depends on how failures are delivered to this screen. I word the final text as "no more" together with the count shown, and I mention the pull-down, so it does not claim that every coupon on the account is present and it points to the action that starts over.

A test should feed onSuccess replies with code 60 and look at both the text and the requests. The sequence of ten, four and empty should give the three texts above, and a further pull-up should send nothing and leave page at 1. An empty first page should give the no-coupons text. After the end is reached, a pull-down answered with coupons should restore the "load more" text, and the pull-up after it should ask for page 1. A null list should behave exactly like an empty one, as it does now.

@@ -3,14 +3,18 @@
  * to hand back to the caller. getData reads "flag" and "price" from the intent's map and requests
  * the first page; findView builds the list, the adapter and the pull-to-refresh hooks. Each
  * request sends the consumer id, the order price and the page, and onSuccess merges replies with
- * code 60 into the shared list. Tapping a coupon's use button returns its full price and id as the
- * "data" and "id" extras with RESULT_OK.
+ * code 60 into the shared list. A line below the last coupon tells how many are shown and whether
+ * more can be loaded; once a page comes back empty, pulling up sends nothing until a refresh
+ * brings coupons again. Tapping a coupon's use button returns its full price and id as the "data"
+ * and "id" extras with RESULT_OK.
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralratro.palmhospital.BaseInteractActivity;
@@ -42,6 +46,17 @@
 	 * later page moves it back one.
 	 */
 	private int page;
+	/**
+	 * True once the latest reply held no coupons, so there is no further page to ask for. Only
+	 * onSuccess changes it, together with the list, so that a failed refresh leaves the flag, the
+	 * list and the state line in step.
+	 */
+	private boolean noMore;
+	/**
+	 * Line below the last coupon: the number shown and whether more can be loaded.
+	 */
+	private TextView tv_state;
+	private static final int STATE_PADDING_DP = 12;
 	private String flag;// "0" 时不显示使用按钮
 	private String price;// 价格
 
@@ -52,6 +67,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		lv_pull.onFooterRefreshComplete();
+		// The end is already known and the state line says so; asking again would only fetch the
+		// same empty page.
+		if (noMore) {
+			return;
+		}
 		// page is raised before the request is sent, and onSuccess undoes the step if that page
 		// comes back empty.
 		page++;
@@ -79,13 +99,17 @@
 			}
 			if (tObjs != null && tObjs.size() > 0) {
 				list.addAll(tObjs);
+				noMore = false;
 			} else {
-				// Example: page 2 comes back empty, so page drops to 1 and the next pull-up asks
-				// for page 2 again; page 0 is never lowered.
+				// Example: page 2 comes back empty, so page drops to 1, the last page that held
+				// coupons, and pull-ups ask for nothing until a later reply brings coupons; page 0
+				// is never lowered.
 				if (page != 0)
 					page--;
+				noMore = true;
 			}
 			adapter.notifyDataSetChanged();
+			showState();
 			break;
 		}
 	}
@@ -108,6 +132,8 @@
 		lv_pull.setOnHeaderRefreshListener(this);
 		lv_pull.setOnFooterRefreshListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// Older Android versions accept a footer only before the adapter is set.
+		addStateLine();
 		adapter = new CouponAdapter(this, list);
 		// flag must already hold the intent value here: "0" hides the use button, and any other
 		// value, null included, shows it.
@@ -140,6 +166,34 @@
 	}
 
 	/**
+	 * Adds the state line below the coupons. It has no text until the first reply arrives.
+	 */
+	private void addStateLine() {
+		int padding = (int) (STATE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		// It is a message and not a coupon, so it cannot be selected.
+		lv_list.addFooterView(tv_state, null, false);
+	}
+
+	/**
+	 * Brings the state line up to date with the list and noMore.
+	 */
+	private void showState() {
+		String text;
+		if (!noMore) {
+			text = "已显示" + list.size() + "张购物券，上拉加载更多";
+		} else if (list.isEmpty()) {
+			text = "暂无购物券，下拉可刷新";
+		} else {
+			text = "已显示" + list.size() + "张购物券，没有更多了，下拉可刷新";
+		}
+		tv_state.setText(text);
+	}
+
+	/**
 	 * 查询未过期购物卷
 	 */
 	private void findMyNotOutOfDateCouponNum() {
